The back callback delegate is harder to follow than it needs to be. The choice between the plain API 33 callback and the animated one is squeezed into a conditional expression inside the constructor. Enabling and disabling repeat the same guard-and-update logic in two mirrored branches. I'd like the API-level choice to sit in one clearly documented place. The register/unregister toggle should read as a single "skip if unchanged, otherwise apply and record" step. Behaviour must stay exactly as it is: same callback per API level, same dispatcher calls, same flag handling. The comments should describe the result.

Today the constructor stores the dispatcher and the priority. It then assigns `callback` from a ternary on `Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU`. The true arm is a lambda that forwards to `invokeCallback(this)`. The false arm calls `createAnimationCallback()`. A one-line comment above it explains the rule. That works, but the most important decision in the class is buried in a three-line expression whose arms differ completely in kind: one is an inline lambda, the other a factory call. Anyone reading the constructor has to parse it to see that exactly one callback object is built and why.

`setRegistered` has two branches that mirror each other. The first is `registered && !this.registered`: register, then set the flag to true. The second is `!registered && this.registered`: unregister, then set the flag to false. Both branches really ask one question, whether the requested state differs from the current one. After that they differ only in which dispatcher method they call. Writing the flag update twice, with literal `true` and `false`, means any later change has to be made in both places.

For the constructor, I'll move the API-level decision into a private method that returns the platform callback. Its doc comment says why the choice is made once. On API 33 the method returns the same `() -> invokeCallback(this)` lambda; otherwise it returns `createAnimationCallback()`. The constructor then reads as a plain assignment. I keep the lambda going through `invokeCallback` rather than turning it into a method reference, so the invoked path is unchanged. `invokeCallback` is public and static, and other code may well depend on it, so it stays where it is. `createAnimationCallback` also stays public and final under the same name, because the subclass extending this delegate, and possibly other code, may call it.

The constructor already has an alternative shape: the three-argument overload that ignores its marker and delegates. I leave that alone because it is not the source of the awkwardness, and callers may rely on its signature. I also considered putting the SDK check inside `createAnimationCallback` itself. That would make a public method named "animation" sometimes return a non-animation callback, which is worse than the current state.

For `setRegistered`, I'll return early when `registered == this.registered`. Otherwise I call register or unregister depending on the requested value, then assign `this.registered = registered` once. The order of dispatcher call and flag update stays the same. The flag is written only after the dispatcher call returns, so if the dispatcher throws, the flag keeps its old value, exactly as now. The dispatcher arguments stay the same too: `this.priority` with `this.callback` for registering, and `this.callback` alone for unregistering.

Some examples. Starting unregistered, `setRegistered(true)` today matches the first branch: it registers at `priority` and sets the flag to true. Under the new shape, the values differ, so there is no early return. The `registered` arm registers, and the flag becomes true. A second `setRegistered(true)` today falls through both conditions and does nothing. Under the new shape, `true == true` returns early and does nothing. Starting registered, `setRegistered(false)` unregisters and clears the flag in both versions. `setRegistered(false)` while already unregistered is a no-op in both. On a device reporting SDK 33, the stored callback is still the forwarding lambda. On SDK 34, it is still the result of `createAnimationCallback()`.

One subtle point is that the factory runs during construction, before any subclass fields are initialised. That is no different from now, because the ternary already called `createAnimationCallback()` and captured `this` at the same moment. The private method cannot be overridden, so moving the logic there adds no new hazard. `setEnabled` still delegates straight to `setRegistered`, so the abstract `BackCallback` contract is unaffected.

Comments need mending in three spots. The class comment says the constructor "builds one platform callback". It should now say that a single factory chooses it by API level. The rest of that paragraph, the forwarding details and the meaning of the registered flag, stays true. The `setRegistered` comment currently says it "acts only when the requested state differs". I'll reword it to describe the early return and to note that the flag changes only after the dispatcher call. The comment on `createAnimationCallback` says the callback "is created once in the constructor". Strictly, it is now created through the constructor's factory, so I'll adjust that wording while keeping the point that register and unregister must receive the same object.

A test should pin the toggle behaviour with a recording dispatcher. Enabling twice should produce exactly one register call, with the stored priority. Disabling twice after that should produce exactly one unregister call, with the same callback instance. Disabling a fresh delegate should produce no calls. If the test environment can fake the SDK level, it should also check that `callback` is an `OnBackAnimationCallback` above API 33 and not one on API 33. Finally, it should check that invoking it on API 33 reaches `invoke()` on the delegate.

@@ -1,8 +1,9 @@
 /*
  * Bridges an abstract back callback onto the platform OnBackInvokedDispatcher. The constructor
- * builds one platform callback, and enabling or disabling registers or unregisters it with the
- * dispatcher at the stored priority. On API 33 that callback only forwards invocation. On other
- * versions it is an animation callback that forwards start, progress, cancel and invoke,
+ * builds one platform callback through a single factory that chooses it by API level, and
+ * enabling or disabling registers or unregisters it with the dispatcher at the stored priority.
+ * On API 33 that callback only forwards invocation. On other versions it is an animation
+ * callback that forwards start, progress, cancel and invoke,
  * converting each BackEvent first. The registered flag tracks whether the dispatcher currently
  * holds the callback.
  */
@@ -34,10 +35,19 @@
     public BackCallbackDelegate(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority) {
         this.dispatcher = onBackInvokedDispatcher;
         this.priority = priority;
-        // On API 33 only the plain callback is used; later versions get the animated one
-        this.callback = Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU
-                ? () -> invokeCallback(this)
-                : createAnimationCallback();
+        this.callback = createPlatformCallback();
+    }
+
+    /**
+     * Picks the single platform callback this delegate registers. On API 33 only the plain
+     * callback is used, which forwards invocation alone; later versions get the animated one.
+     * Called once from the constructor so register and unregister always see the same object.
+     */
+    private OnBackInvokedCallback createPlatformCallback() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            return () -> invokeCallback(this);
+        }
+        return createAnimationCallback();
     }
 
     @Override
@@ -46,23 +56,26 @@
     }
 
     /**
-     * Acts only when the requested state differs from the current one, so repeated enable or
+     * Returns early when the requested state matches the current one, so repeated enable or
      * disable calls never register the callback twice or unregister one that was never added.
+     * The flag is updated only after the dispatcher call returns.
      */
     public final void setRegistered(boolean registered) {
-        if (registered && !this.registered) {
+        if (registered == this.registered) {
+            return;
+        }
+        if (registered) {
             this.dispatcher.registerOnBackInvokedCallback(this.priority, this.callback);
-            this.registered = true;
-        } else if (!registered && this.registered) {
+        } else {
             this.dispatcher.unregisterOnBackInvokedCallback(this.callback);
-            this.registered = false;
         }
+        this.registered = registered;
     }
 
     /**
-     * The anonymous callback calls back into this instance; it is created once in the constructor
-     * and the same object is passed to both register and unregister, which must match for
-     * unregistering to work.
+     * The anonymous callback calls back into this instance; it is created once by the
+     * constructor's platform callback factory, and the same object is passed to both register and
+     * unregister, which must match for unregistering to work.
      */
     public final OnBackInvokedCallback createAnimationCallback() {
         return BackCallbackCompat.createCallback(new OnBackAnimationCallback() {
